When a switched-on health service has no date, the dialog shown on leaving offers 确定 and 取消. 取消 actually turns the service off, which nothing on the dialog says. The wording should make both outcomes clear and name the affected service, so nobody unsubscribes by accident.

The dialog appears from onBackPressed when a service is in SERVICE status but its date is null. Its message only asks the user to fill the date in, and the two buttons read 确定 and 取消. The 确定 handler is empty, so it just closes the dialog, while 取消 turns off the switch picked by the who code and then runs the back check again. Most people read 取消 as "never mind, go back", which here is what 确定 does. A user can therefore drop a subscription while trying to stay on the screen.

I keep both handlers and their positive and negative slots, and change only what the dialog says. Swapping the handlers under the existing labels would also match the usual meaning of 取消, but 确定 would then turn a service off without saying so. Labels that state the action are clearer: 继续填写 for staying, and a text naming the service for turning it off. The two calls in onBackPressed already carry their own message per service, so the button text fits there as one more argument to showAlertDialog, which is private.

Take a pregnancy service that is on with no last menstrual date. Today the user sees 确定 and 取消; with the new wording the choices are 继续填写 and 关闭孕期服务, and the message also mentions closing the service. For the infant service without a birth date the second choice reads 关闭婴幼儿服务. If both dates are missing, closing the first service runs the back check again and the infant dialog follows, so a distinct label helps show that this is a second question. For the same reason the message does not promise that closing a service leaves the screen.

A test should pin down the message and both button texts for each service, that 继续填写 leaves the switch on, and that the other button turns off only the named service. Existing tests call onBackPressed directly, and its conditions stay as they are; any check that looks for the old button words would need the new ones.

@@ -452,16 +452,23 @@
 		// about the last menstrual date before the birth date.
 		if(updateWomenAndChildDetailConf.getWomanSubsStatus() != null && updateWomenAndChildDetailConf.getWomanSubsStatus().equals(SubsStatus.SERVICE) && updateWomenAndChildDetailConf.getLastTime() == null) {
 			
-			showAlertDialog("请将资料填写完整", "孕期保健服务需要您提供末次月经日期，请您填写完整",WOMEN_SUBS_STATUS);
+			showAlertDialog("请将资料填写完整", "孕期保健服务需要您提供末次月经日期，请您继续填写，或者关闭该服务","关闭孕期服务",WOMEN_SUBS_STATUS);
 		}else if(updateWomenAndChildDetailConf.getChildSubsStatus() != null && updateWomenAndChildDetailConf.getChildSubsStatus().equals(SubsStatus.SERVICE) && updateWomenAndChildDetailConf.getBirth() == null) {
-			showAlertDialog("请将资料填写完整", "婴幼儿保健服务需要您提供幼儿出生日期，请您填写完整",CHILD_SUBS_STATUS);
+			showAlertDialog("请将资料填写完整", "婴幼儿保健服务需要您提供幼儿出生日期，请您继续填写，或者关闭该服务","关闭婴幼儿服务",CHILD_SUBS_STATUS);
 		}else {
 			// Leaves the screen only when no switched-on service is missing its date.
 			super.onBackPressed();
 		}
 	};
 	
-	private void showAlertDialog(String title,String message,final int who) {
+	/**
+	 * 提示用户继续填写日期或者关闭服务
+	 * @param title 标题
+	 * @param message 提示内容
+	 * @param closeText 关闭服务按钮的文字
+	 * @param who 对应的服务
+	 */
+	private void showAlertDialog(String title,String message,String closeText,final int who) {
 		AlertDialog.Builder builder = null;
 		// The constructor that takes a theme is used only on versions above HONEYCOMB; older
 		// versions get the default dialog style.
@@ -474,12 +481,14 @@
 		builder.setTitle(title);
 		builder.setMessage(message);
 		// This button only closes the dialog, so the user stays on the screen to fill in the date.
-		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+		builder.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
-		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+		// This button switches a service off, so its text names that service instead of a plain
+		// "cancel", which would read as staying on the screen.
+		builder.setPositiveButton(closeText, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Turns off the switch that the who code points to, then runs the back check
